The account screen's layout listener always assumes a 52dp title bar above the header when it works out the visible content area. If the fragment sits under a title bar of a different height, or under none, the spacer comes out the wrong size and the recorded scroll distance is off by the difference. Callers should be able to state the title bar height in dp. Today's behaviour must stay the default, so existing callers see no change. Values that make no sense, such as negative or non-finite numbers, should fall back to the 52dp default.

On every pre-draw pass, onPreDraw computes the height left for the account content. It takes displayMetrics.heightPixels and subtracts the status bar height, a title bar height and headerLayout.getHeight(). The title bar part is fixed: DensityUtil.dip2px(activity, 52.0F). Everything else in the sum is measured from the device or the views. Only this term is a guess about what the hosting activity looks like, so it is the one that can go wrong.

The error carries into both branches. If contentLayout is shorter than the computed area, the spacer is sized to contentHeight minus projectionHeight. If it is taller, fragment.pendingState becomes projectionHeight plus the footer height minus contentHeight. A title bar taller or shorter than 52dp shifts contentHeight by that many pixels, and the spacer height or the scroll distance moves with it. A host without a title bar loses the whole 52dp worth of pixels from the area for no reason.

I want the height to be a constructor argument in dp, stored in a final field next to the other collaborators and read where the hard-coded literal stands now. The six-argument constructor stays and delegates with a default constant of 52.0F, so the existing registration in AccountFragment keeps compiling and gets exactly the numbers it gets today.

I considered a setter. The listener acts on its first useful pass: the spacer and the short-content pendingState are only set while spacerView.getHeight() <= 0, and the tall-content pendingState only while it is <= 0. A value changed after registration would probably arrive too late to matter, which makes a setter misleading. The height describes the host and is known when the listener is built, so the constructor is the right place for it.

I also considered measuring the activity's real title bar. BaseTitleBarActivity is only cast here, and I would have to assume it exposes some view or height accessor that this file does not use. Asking the caller for the height keeps the change inside what I know exists.

For validation, zero is a real case: a host with no title bar at all. So zero must be accepted. Negative values would enlarge the area, and NaN or infinity would break the integer conversion, so all of these fall back to the default. A small static check covers it: the value must be >= 0.0F and not infinite. NaN fails the comparison on its own, so it needs no separate test. I use the fallback rather than throwing because the existing code never throws. The pre-draw path is meant to be forgiving, and it even returns true without an activity.

Worked example. Take a 1920 px display at density 3 with a 72 px status bar and a 403 px header. dip2px probably rounds dp times density, so 52dp gives 156 px and contentHeight is 1920 − 72 − 156 − 403 = 1289. That matches the inline comment. With 1500 px of content and a 200 px footer, pendingState is 1500 + 200 − 1289 = 411, both now and with the default afterwards. If a caller passes 48dp, the title bar is 144 px and contentHeight is 1301, so pendingState becomes 399. If the caller passes 0, contentHeight is 1445 and pendingState is 255. In the short-content branch, 1000 px of content under the default gets a 289 px spacer. Under 0dp it gets 445 px, which fills the space the missing title bar leaves.

Besides the field, the constant, the constructors and the one use in onPreDraw, the file's opening comment says "a 52dp title bar". That would become false for non-default callers, so it should say the height defaults to 52dp and can be given by the caller. The Chinese comment over the title bar line stays accurate as it is. The worked numbers in the else branch still hold for the default.

A test should check three things. The six-argument constructor stores 52.0F. A negative value, NaN and positive infinity each store 52.0F. Zero and an ordinary value like 48.0F are kept as given. With a stubbed activity and views, the default case should reproduce the 411 above, and a 0dp listener should produce the larger spacer in the short-content case.

@@ -1,7 +1,8 @@
 /*
  * Sizes a spacer so the account screen's content fills the visible area, and records in the
  * fragment's pendingState how far the scroll view can move. On each pre-draw pass it takes the
- * display height and removes the status bar, a 52dp title bar and the header, then compares the
+ * display height and removes the status bar, the title bar (52dp unless the caller gives another
+ * height in dp, 0 for a host without one) and the header, then compares the
  * result with the content's measured height. Short content gets a spacer filling the gap; taller
  * content yields a scroll distance.
  */
@@ -30,13 +31,28 @@
 	
 	final RelativeLayout footerLayout;
 	
+	/** 默认标题栏高度（dp） */
+	static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 52.0F;
+	
+	/** 标题栏高度（dp） */
+	final float titleBarHeightDp;
+	
 	AccountLayoutPreDrawListener(AccountFragment fragment, RelativeLayout headerLayout, LinearLayout contentLayout, View spacerView, ObservableScrollView scrollView, RelativeLayout footerLayout) {
+		this(fragment, headerLayout, contentLayout, spacerView, scrollView, footerLayout, DEFAULT_TITLE_BAR_HEIGHT_DP);
+	}
+	
+	/**
+	 * @param titleBarHeightDp height of the title bar above the header in dp; 0 for a host without
+	 *        a title bar. A negative or non-finite value falls back to 52dp.
+	 */
+	AccountLayoutPreDrawListener(AccountFragment fragment, RelativeLayout headerLayout, LinearLayout contentLayout, View spacerView, ObservableScrollView scrollView, RelativeLayout footerLayout, float titleBarHeightDp) {
 		this.fragment = fragment;
 		this.headerLayout = headerLayout;
 		this.contentLayout = contentLayout;
 		this.spacerView = spacerView;
 		this.scrollView = scrollView;
 		this.footerLayout = footerLayout;
+		this.titleBarHeightDp = isUsableHeight(titleBarHeightDp) ? titleBarHeightDp : DEFAULT_TITLE_BAR_HEIGHT_DP;
 	}
 
 	@Override
@@ -45,7 +61,7 @@
 		if(activity != null) {
 			int statusBarHeight = com.symelix.app.slb.libs.util.DeviceUtil.getStatusBarHeight(fragment.getActivity());
 			// 标题栏
-			int titleBarHeight = com.symelix.app.slb.libs.util.DensityUtil.dip2px(activity, 52.0F);
+			int titleBarHeight = com.symelix.app.slb.libs.util.DensityUtil.dip2px(activity, titleBarHeightDp);
 			// 屏幕大小
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -78,4 +94,11 @@
 		return true;
 	}
 	
+	/**
+	 * A height is usable when it is zero or positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableHeight(float heightDp) {
+		return heightDp >= 0.0F && !Float.isInfinite(heightDp);
+	}
+	
 }
